In the schedule select dialog, building the list widget, retiming an entry and creating the loader each start by casting the fragment's activity to ThermostatActivity. Two of them then fetch the thermostat from it through another local. The assumption about which activity hosts the dialog is therefore written out three times, and this setup comes before the one thing each method is there to do. Please have the dialog state its host requirement once and let these methods read directly. Behaviour must stay exactly as it is, including what gets sent when an entry is retimed and how failures surface.

Three methods here, createWidget, addScheduleEvent and onCreateLoader, open with the same statement: a local named activity, assigned from getActivity() with a cast to ThermostatActivity. The first and second follow it with a second local, thermostat, taken from activity.getThermostat(). None of this is wrong, but it is the older habit of downcasting the host wherever it is needed. The rule that this dialog only works inside a ThermostatActivity is never stated as a rule; a reader has to infer it from three identical casts.

The cost shows most in onCreateLoader, where the cast is as long as the work. The method has one thing to say, that it returns a SelectableScheduleEntriesLoader for mDayOfWeek, and half of its statements are about obtaining an argument. In createWidget the effect is odder: the typed activity is already in a local, yet the RvWidgetView on the last line is built from a fresh getActivity() call, so the same object is reached in two ways within a few lines.

I want one private accessor that performs the cast, hostActivity(), and a second one on top of it, hostThermostat(), for the two methods that need the thermostat. The cast then appears once, with a comment that spells out what it assumes, and the class header can mention the requirement too. Overriding getActivity() with a narrower return type would read even better at the call sites, but the platform fragment declares that method final, so a separately named accessor is the way to get a typed result.

The other obvious option is to store the activity in a field when the dialog attaches. I don't want that. A fragment can outlive one activity instance and be attached to another, and a stored reference would then need clearing and refreshing at the right moments. Today each method asks for the current activity when it runs, and a lookup on every call keeps that property without any lifecycle code. The accessor is only a cast around getActivity(), so calling it more than once in a method costs nothing worth avoiding.

The order of evaluation matters in addScheduleEvent. At present the thermostat is fetched before Integer.parseInt sees the selected item. If the dialog has no activity and the item is also malformed, activity.getThermostat() fails first with a NullPointerException and parsing never happens. Folding the thermostat lookup into the getScheduleEntry call would move it after the parse and change which exception comes out. So I keep the thermostat local as the first statement and only change where its value comes from. The final call can use hostActivity() directly, since by then the host has already been dereferenced once.

A concrete retiming shows that nothing moves. With selectedItem "2", hour 6 and minute 30, the present lines look up entry 2 for the given day, compute 6 * 60 + 30 = 390, and call changeScheduleEntry with 390, the day, 2, true and that entry's own heat and cool setpoints. With the accessors in place the same six arguments go to the same activity. With selectedItem "abc" and an attached host, both forms fetch the thermostat and then throw NumberFormatException from parseInt, before any entry is looked up or changed.

The missing-host case deserves care because the accessors could easily hide it. Casting null succeeds, so hostActivity() returns null when getActivity() does, and hostThermostat() then throws NullPointerException just as activity.getThermostat() does today. In onCreateLoader a null activity is currently handed straight to the loader's constructor, and that stays so. A host of the wrong type still gives ClassCastException. I am deliberately not adding a friendlier message or an early check, because how failures surface is meant to stay put; the comments on the accessors record both outcomes instead.

For callers there is nothing to adapt. ThermostatScheduleEventDialog creates this dialog with its no-argument constructor and shows it through its mThermostatActivity, which fits the host requirement. Both accessors are private, so the surface other classes can reach does not grow. The one thing I still have to check is that the base class, ThermostatScheduleSelectDialogBase, has no method with either of these names; it probably doesn't, and the compiler would most likely complain if it did.

A test should pin the retiming call, since that is where a slip would alter somebody's schedule: with a fake host and an entry at index 2, selecting "2" at 6:30 must produce one changeScheduleEntry call carrying 390 and the untouched setpoints. A second case with a non-numeric item should expect NumberFormatException and no call at all. The createWidget and onCreateLoader changes are plain substitutions of the same object, so opening the dialog and seeing the day's entries listed is probably enough for those.

@@ -3,6 +3,9 @@
  * parsed as an entry index, and that entry gets the new time while its heat and cool setpoints
  * stay the same. The list comes from a loader built for mDayOfWeek. The edit button and the
  * selection callbacks do nothing here.
+ *
+ * The dialog must be shown by a ThermostatActivity. It reaches that activity, and the thermostat
+ * the activity holds, through hostActivity() and hostThermostat().
  */
 package com.galdetix.lightingandcomfort.dialog;
 
@@ -24,13 +27,26 @@
 public class ThermostatScheduleSelectDialog extends ThermostatScheduleSelectDialogBase {
     public static final String TAG = "ThermostatScheduleSelectDialog";
 
+    // The activity showing this dialog, typed as the only host the dialog supports. Any other
+    // host makes the cast throw ClassCastException. While the dialog is not attached,
+    // getActivity() returns null and so does this method. The activity is looked up on every
+    // call and not kept in a field, because the dialog can be attached to a new instance.
+    private ThermostatActivity hostActivity() {
+        return (ThermostatActivity) getActivity();
+    }
+
+    // The thermostat whose schedule is listed and retimed. The dialog has to be attached:
+    // without a host this throws NullPointerException.
+    private Thermostat hostThermostat() {
+        return hostActivity().getThermostat();
+    }
+
     @Override
     protected void createWidget(RvAdapter.OnItemClickListener itemClickListener) {
-        ThermostatActivity activity = (ThermostatActivity) getActivity();
-        Thermostat thermostat = activity.getThermostat();
         // The final argument is true, where the preset dialog passes false for a day's list.
-        binding = new PresetsBinding(activity, thermostat, itemClickListener, mDayOfWeek, true);
-        rvWidget = new RvWidget<>(new RvWidgetView(getActivity()), binding);
+        binding = new PresetsBinding(
+                hostActivity(), hostThermostat(), itemClickListener, mDayOfWeek, true);
+        rvWidget = new RvWidget<>(new RvWidgetView(hostActivity()), binding);
     }
 
     @Override
@@ -45,8 +61,8 @@
 
     @Override
     protected void addScheduleEvent(String selectedItem, int dayOfWeek, int hour, int minute) {
-        ThermostatActivity activity = (ThermostatActivity) getActivity();
-        Thermostat thermostat = activity.getThermostat();
+        // Fetched before the item is parsed, so a missing host fails ahead of a malformed item.
+        Thermostat thermostat = hostThermostat();
         // The item string must be a decimal integer; anything else makes parseInt throw
         // NumberFormatException.
         int scheduleEntryIndex = Integer.parseInt(selectedItem);
@@ -54,14 +70,14 @@
         // The time is counted in minutes from midnight: 6:30 gives 6 * 60 + 30 = 390.
         int time = hour * 60 + minute;
         // The entry's existing heat and cool setpoints are passed back, so only its time changes.
-        activity.changeScheduleEntry(time, dayOfWeek, scheduleEntryIndex, true, scheduleEntry.heatSetpoint, scheduleEntry.coolSetpoint);
+        hostActivity().changeScheduleEntry(time, dayOfWeek, scheduleEntryIndex, true,
+                scheduleEntry.heatSetpoint, scheduleEntry.coolSetpoint);
     }
 
     @Override
     public Loader<List<String>> onCreateLoader(int id, Bundle args) {
-        ThermostatActivity activity = (ThermostatActivity) getActivity();
         // The loader is bound to the day that was set when it is created.
-        return new SelectableScheduleEntriesLoader(activity, mDayOfWeek);
+        return new SelectableScheduleEntriesLoader(hostActivity(), mDayOfWeek);
     }
 
     @Override
